Building a regular message schema spells out the full MessageSchema.create argument list four times. The two calls in each branch differ only in one or two arguments. Reduce this to one call per branch, so that a change to shared arguments cannot drift between copies. The chosen helpers must stay the same.

For non-message-set classes, provide first splits on whether the class is a GeneratedLiteMessage. Each branch then splits again on isProto3 and returns one of two MessageSchema.create calls of seven arguments each. In the lite branch the two calls differ only in the extension argument: ExtensionSupport.lite() for proto2 and null for proto3. In the full branch they differ in two arguments. Proto2 gets SchemaSupport.fullUnknownFieldSchema() and ExtensionSupport.full(). Proto3 gets SchemaSupport.fullUnknownFieldSchemaNoExtensions() and null. The other five arguments are repeated word for word. Anyone adjusting the instance factory, accessor or map support has to touch two copies per branch and keep them in step.

I want to keep the lite/full split, because it decides five arguments at once and reads clearly. I will collapse only the proto3 split into conditional expressions on the arguments that actually vary. Merging everything into a single call driven by a lite flag would need seven conditionals and hide the pairing that the existing comments describe. I compute proto3 once, before the lite check, so isProto3 is still evaluated before any factory is touched, as it is now. The conditional operator evaluates only the chosen arm, so ExtensionSupport.lite() and ExtensionSupport.full() are still not called for proto3 messages. The no-extensions unknown-field schema is likewise only requested for proto3. The two proto3 comments stay next to the calls they describe and remain true. The message-set path and the comment above the lite check are untouched.

Take a proto3 full message as an example. Today it reaches the last return and gets fullUnknownFieldSchemaNoExtensions with null extensions. Afterwards proto3 is true, so the single full call receives the same two values. A proto2 lite message today takes the first lite return with liteUnknownFieldSchema and ExtensionSupport.lite(). Afterwards proto3 is false and the one lite call gets exactly those. Syntaxes other than PROTO3 still count as proto2, since isProto3 is unchanged.

A test should cover all four combinations of lite/full and proto2/proto3. For each, it should check which unknown-field schema and extension support the created schema holds.

@@ -41,17 +41,8 @@
       }
     }
     // Lite messages use the fallback memory accessor, and full messages use the platform accessor.
+    boolean proto3 = isProto3(messageInfo);
     if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-      if (!isProto3(messageInfo)) {
-        return MessageSchema.create(
-            messageType,
-            messageInfo,
-            InstanceFactories.lite(),
-            MemoryAccessor2.getFallbackAccessor(),
-            SchemaSupport.liteUnknownFieldSchema(),
-            ExtensionSupport.lite(),
-            MapFieldSupport.lite());
-      }
       // Proto3 lite messages get no extension support, passed as null.
       return MessageSchema.create(
           messageType,
@@ -59,19 +50,9 @@
           InstanceFactories.lite(),
           MemoryAccessor2.getFallbackAccessor(),
           SchemaSupport.liteUnknownFieldSchema(),
-          null,
+          proto3 ? null : ExtensionSupport.lite(),
           MapFieldSupport.lite());
     } else {
-      if (!isProto3(messageInfo)) {
-        return MessageSchema.create(
-            messageType,
-            messageInfo,
-            InstanceFactories.full(),
-            MemoryAccessor2.getPlatformAccessor(),
-            SchemaSupport.fullUnknownFieldSchema(),
-            ExtensionSupport.full(),
-            MapFieldSupport.full());
-      }
       // Proto3 full messages pair the no-extensions unknown-field schema with null extension
       // support.
       return MessageSchema.create(
@@ -79,8 +60,10 @@
           messageInfo,
           InstanceFactories.full(),
           MemoryAccessor2.getPlatformAccessor(),
-          SchemaSupport.fullUnknownFieldSchemaNoExtensions(),
-          null,
+          proto3
+              ? SchemaSupport.fullUnknownFieldSchemaNoExtensions()
+              : SchemaSupport.fullUnknownFieldSchema(),
+          proto3 ? null : ExtensionSupport.full(),
           MapFieldSupport.full());
     }
   }
